Tapping a pH condition, deleting the selected one or adding a new one refreshes the whole condition list, although only a few rows look different afterwards. A tap is the most frequent action here, and its cost grows with the number of conditions, even when the row tapped is already selected. Each of these actions should refresh only the rows it affects. The selection, the order of the conditions and the calls to the selection and add listeners must stay as they are. It is acceptable for affected rows to play the list's normal item animations.

The click handler, deleteAdapterData and addPHValue all call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is still valid, so every row on screen is bound again and the whole list is laid out again. The data changes behind it are much smaller. A tap moves one isChecked flag from one bean to another, an add appends one bean, and a delete takes out one bean and checks the first of those that remain. The handler knows exactly which rows are involved and discards that information.

The tap is the path that matters most, because it runs every time the user picks a condition in the list. Suppose the list holds 3, 7 and 11 with 3 checked, and the user taps 7. At present the loop writes isChecked on all three beans and then invalidates all three rows, although the row for 11 looks the same as before. With my version the loop compares each bean's flag with the value it should have, so it notifies row 0 and row 1 and leaves row 2 alone. With fourteen conditions the same tap notifies two rows. Tapping 7 a second time notifies none, yet the listener is still invoked with that bean, as happens today.

I considered skipping the loop and touching only the old position and the new one. That would rest on exactly one bean ever being checked, and the list is a public mutable property, so I prefer not to depend on it. The loop over the flags is cheap compared with binding views, and it keeps the present guarantee that every bean other than the tapped one ends up unchecked. It also lets me leave the listener call where it is, inside the branch for the tapped index, after the field and the flag are set.

Deleting needs more care, because rows shift. The field position is used for removeAt and later reset to 0, so I keep the old index in a local value. The removal is announced directly after removeAt, before the listener runs, so the adapter never lags behind the list while outside code is executing. Row 0 is notified once it has become the selection. With five conditions and index 3 selected, the present code refreshes all four remaining rows, whereas mine refreshes row 0 and the row that moves from index 4 to index 3.

That moved row could arguably be skipped, since its content is unchanged. I still notify the range from the removed index to the end, because a row may remember the position it was bound with, and a later tap on it would then report an index that is one too high. Rebinding the shifted rows rules that out at a small cost. If the last condition is the one deleted, the range has a count of zero and nothing extra is bound. Calling deleteAdapterData with a single bean still throws on index 0 as it does now, and the fragment checks isDeletePhValue before it deletes.

Adding is the simplest case. The bean always goes to the end and is unchecked, so lastIndex after the add is the position of the new row, and no existing row changes. The add listener still runs after the adapter has been told. The comment on phAffectDataList says that changes show up once notifyDataSetChanged runs, which is misleading when these three operations notify individual rows, so it has to state what is expected of code that alters the list.

Two consequences deserve a check. Row-level notifications let the RecyclerView's item animator run, so changed, inserted and removed rows may fade or slide where the list used to redraw at once. Also, any outside code that alters a different bean and counts on the next tap to redraw it would no longer get that redraw for free. I also have to confirm that BottomConditionAdapter has no header row, since that would offset the indices, and that binding a row does not depend on the total number of rows.

A test can register an AdapterDataObserver on bottomConditionAdapter and record what it receives. It should pin down that a tap on another row reports exactly the two rows whose flags flip, that a repeated tap reports none but still calls the listener once, and that an add reports one insertion at the last index. For a delete in the middle, it should expect the removal, the change of row 0 and the change of the shifted rows, with selectedPosition at 0 and only the first bean checked at the end.

@@ -30,8 +30,9 @@
     lateinit var mLineChart: LineChart
 
     /**
-     * This same list instance becomes the adapter's data in initRecyclerViewData, so changes made
-     * here show up once notifyDataSetChanged runs.
+     * This same list instance becomes the adapter's data in initRecyclerViewData. Code that changes
+     * the list or a bean has to notify bottomConditionAdapter of the rows concerned, because
+     * clicks, deletes and adds refresh only the rows they affect.
      */
     val phAffectDataList = mutableListOf<ConditionBean>()
 
@@ -146,18 +147,20 @@
     private fun initConditionAdapterListener() {
         // The lambda's position parameter shadows the field, hence this.position. One pass checks
         // only the tapped bean, unchecks all the others and fires the selection listener exactly
-        // once, with the tapped bean.
+        // once, with the tapped bean. Only rows whose flag really flips are bound again, so a tap
+        // on the selected row refreshes nothing.
         bottomConditionAdapter.setOnItemChildClickListener { adapter, view, position ->
             for (i in phAffectDataList.indices) {
-                if (i == position) {
+                val isTapped = i == position
+                if (phAffectDataList[i].isChecked != isTapped) {
+                    phAffectDataList[i].isChecked = isTapped
+                    bottomConditionAdapter.notifyItemChanged(i)
+                }
+                if (isTapped) {
                     this.position = position
-                    phAffectDataList[position].isChecked = true
                     mIOnSelectedPhValueListener?.invoke(phAffectDataList[position])
-                } else {
-                    phAffectDataList[i].isChecked = false
                 }
             }
-            bottomConditionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -170,11 +173,19 @@
         // position is 0. The removed bean's data set stays attached to the chart and is not
         // cleared here.
         if (position != -1 && phAffectDataList.isNotEmpty()) {
-            phAffectDataList.removeAt(position)
+            val removedPosition = position
+            phAffectDataList.removeAt(removedPosition)
+            bottomConditionAdapter.notifyItemRemoved(removedPosition)
             phAffectDataList[0].isChecked = true
             mIOnSelectedPhValueListener?.invoke(phAffectDataList[0])
             position = 0
-            bottomConditionAdapter.notifyDataSetChanged()
+            bottomConditionAdapter.notifyItemChanged(0)
+            // The rows behind the removed one have moved up by one, so they are bound again with
+            // their new positions.
+            bottomConditionAdapter.notifyItemRangeChanged(
+                removedPosition,
+                phAffectDataList.size - removedPosition
+            )
         }
     }
 
@@ -364,9 +375,9 @@
                 )
         }
         // The new bean is appended unchecked, so the selection and position stay where they were.
-        // The add listener runs after the adapter refresh.
+        // The add listener runs after the adapter has been told about the one new row.
         phAffectDataList.add(conditionBean)
-        bottomConditionAdapter.notifyDataSetChanged()
+        bottomConditionAdapter.notifyItemInserted(phAffectDataList.lastIndex)
         mIOnAddPhValueListener?.invoke(conditionBean)
     }
 
